The comment on the property-name constants of the pay count detail row says callers can refer to a property by name, but the row itself accepts no such name. Code that has a name in hand, such as a grid column key, has to spell out a getter or setter call for every column. The firm oid and struId have no published name at all. Let callers read and set any of the row's string properties by property name, and find out which names qualify. An unknown name must be refused. Existing accessors keep working unchanged.

The comment above EMPNAME says that each constant holds the same text as the field it labels, so that callers can refer to a property by name. That is only half a facility. A caller can get the text, but this class declares nothing that accepts it. The only way to a value is the dedicated accessor, for example setYearMeritStandard, which assigns its one field and knows nothing of names.

The cost is visible in how the row is used. PayCountMain puts yearAfterStandard, yearMeritStandard and monthBashStandard into a row map one getter at a time, and reads them back one setter at a time, with the map key repeated as a literal next to each call. In each of those pairs the key is exactly the property name. A row that understands its own names lets such code pass the key straight through.

There is also a gap in the names. The firmOid field carries only a remark that it and struId start as null, with no constant beside it. If I offer access by name, those two string properties should take part, otherwise a caller has to remember which strings count and which do not. So I give them FIRMOID and STRUID, holding "firmOid" and "struId", under the same rule as the other constants.

For the access itself I want one reader and one writer, getTextByName and setTextByName, limited to the five string properties. The staff member and the parent are objects and the nested amounts are a collection, so including them would force an Object return type and casts on every caller. Strings are also what the row map holds for these columns, so a String signature fits the actual need without conversions.

Reflection would be shorter, but it would reach any accessor that happens to match, including ones inherited from the base class, and would turn a typing error into a checked exception far from its cause. Explicit comparisons against the constants keep the set closed and survive renames with the compiler's help. I use an if chain rather than a switch on strings, since I do not know that the build targets a Java level that allows one. Both methods go through the existing accessors, so a value set by name and one set directly land in the same field.

An unknown name needs a decision. Returning null would be wrong, because null is a legitimate answer: firmOid is null until someone sets it. A misspelt name would then look like an empty column, and a misspelt write would vanish. I therefore throw IllegalArgumentException with the name in the message, on both the read and the write side. A null name matches none of the constants, because the comparison is made on the constant, and ends in the same exception rather than a NullPointerException.

Take a row whose yearAfterStandard is "120" and a caller holding the key "yearAfterStandard". Today that caller must itself map the key to getYearAfterStandard. With the new reader, passing the key returns "120", and setTextByName with the same key and "150" makes getYearAfterStandard return "150". Passing "empName" is refused with the message "Not a string property of PayCountLineVO: empName", even though EMPNAME is a constant of this class, because it does not label a string.

Callers that want to loop need to know which names are accepted, so I publish them as TEXTNAMES. It is an unmodifiable list, since a public static collection that anyone can alter would let one caller change what another sees. It must sit after FIRMOID and STRUID in the source, because a static initializer may not use a later constant by its simple name. It brings in imports for Arrays, Collections and List next to the existing Collection.

One trap deserves care when callers adopt this. PayCountMain takes the firm oid from the row key oidFirm and the struId from struIdFirm, which are not the property names. Looping over the whole list to fill such a map would produce the keys firmOid and struId instead. The three standards can move over directly, while those two still need their own mapping. I leave the callers alone; nothing existing changes its signature or result. I also have to check that the base class declares no clashing method, which is improbable with these names.

A test should set each of the five properties by name and read it through its own getter, then do the reverse, with a different value in each so that a crossed branch shows up. It should walk TEXTNAMES and confirm that every entry is accepted by both methods, since list and branches have to stay in step. It should also pin that a fresh row gives null for FIRMOID, and that "empName", a misspelling and null are all refused. The header and the constants' comment need to mention the new access as well.

@@ -2,10 +2,14 @@
  * Per-employee detail row of a pay count voucher, holding the staff member, three standard values
  * kept as strings, a firm oid and a struId. Its own nested amount rows live in the inherited line
  * store under the key payCountLineAmount, and setParent ties the row to its PayCountVO header.
+ * The string properties can also be read and set by property name.
  */
 package org.evlaren.hrsystem.paymanage.vo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.organization.vo.IStaffVO;
@@ -14,7 +18,8 @@
 
 	/**
 	 * Each property-name constant holds the same text as the field it labels, so callers can refer
-	 * to a property by name.
+	 * to a property by name. Those listed in TEXTNAMES are accepted by getTextByName and
+	 * setTextByName.
 	 */
 	public final static String EMPNAME = "empName";
 
@@ -60,6 +65,17 @@
 	public void setPayCountLineAmount(Collection payCountLineAmount) {
 		setLine("payCountLineAmount", payCountLineAmount);
 	}
+
+	public final static String FIRMOID = "firmOid";
+
+	public final static String STRUID = "struId";
+
+	/**
+	 * Names of all string properties, in the order of their fields. Keep it in step with
+	 * getTextByName and setTextByName.
+	 */
+	public final static List<String> TEXTNAMES = Collections.unmodifiableList(Arrays.asList(
+			YEARAFTERSTANDARD, MONTHBASHSTANDARD, YEARMERITSTANDARD, FIRMOID, STRUID));
 
 	/**
 	 * Both firmOid and struId start as null until they are set.
@@ -110,4 +126,46 @@
 	public void setYearMeritStandard(String yearMeritStandard) {
 		this.yearMeritStandard = yearMeritStandard;
 	}
+
+	/**
+	 * Reads the string property with the given name. A name outside TEXTNAMES is refused, so that
+	 * a misspelt name is not mistaken for a property that is still null.
+	 */
+	public String getTextByName(String name) {
+		if (YEARAFTERSTANDARD.equals(name)) {
+			return getYearAfterStandard();
+		}
+		if (MONTHBASHSTANDARD.equals(name)) {
+			return getMonthBashStandard();
+		}
+		if (YEARMERITSTANDARD.equals(name)) {
+			return getYearMeritStandard();
+		}
+		if (FIRMOID.equals(name)) {
+			return getFirmOid();
+		}
+		if (STRUID.equals(name)) {
+			return getStruId();
+		}
+		throw new IllegalArgumentException("Not a string property of PayCountLineVO: " + name);
+	}
+
+	/**
+	 * Sets the string property with the given name. Accepts the same names as getTextByName.
+	 */
+	public void setTextByName(String name, String value) {
+		if (YEARAFTERSTANDARD.equals(name)) {
+			setYearAfterStandard(value);
+		} else if (MONTHBASHSTANDARD.equals(name)) {
+			setMonthBashStandard(value);
+		} else if (YEARMERITSTANDARD.equals(name)) {
+			setYearMeritStandard(value);
+		} else if (FIRMOID.equals(name)) {
+			setFirmOid(value);
+		} else if (STRUID.equals(name)) {
+			setStruId(value);
+		} else {
+			throw new IllegalArgumentException("Not a string property of PayCountLineVO: " + name);
+		}
+	}
 }
